When a mage card preview is built, any special whose id has no born-skill config is dropped without a trace. A card whose role lists three specials, where only two resolve, looks exactly like a role that has only two specials. The tooltip and auction panels cannot show that a passive is missing, and a data problem cannot be spotted from the preview. The preview should also report which special ids failed to resolve, in the order the role lists them. The resolved passives, and every existing result, must stay exactly as they are today.

Today `ofRole` walks the role's specials only when `role.id() > 7`. For each id it asks `data.bornSkill(id)` and adds the result to `passives` only when it is non-null. The comment says it plainly: ids with no born-skill config are skipped silently. The preview that comes out holds an unmodifiable `passives` list and nothing else about the specials. A caller cannot tell whether the list is short because the role has few specials or because some ids point at configs that do not exist.

That gap is a real one for this class, because its whole job is to turn a role id into what a card shows. The auction panel branches on `mage.passives().isEmpty()` and loops over the list. The inn panel uses `passives().size()` as a count and indexes into it. So a role whose only special is unresolved shows as "no passives" in the auction view. It looks the same as a role that genuinely has none, and nothing in the preview lets a panel or a developer tell the two cases apart.

I want to keep the resolved `passives` list exactly as it is and carry the unresolved ids next to it. An obvious alternative is to put a null entry into `passives` for each missing config, which keeps positions. That would break the current callers. The auction loop would get nulls, the inn panel's count and index would change, and `isEmpty()` would flip. Another option is to return null from `ofRole` when a special fails to resolve. That would hide the whole preview over one bad id and change a result callers rely on. A third is to throw, which clashes with the class's stated rule of returning null rather than throwing. Keeping a second list is the only shape that adds information without moving anything that exists.

The new list holds the raw ids as `Integer`, because there is no config object to hold. It is filled in the same loop, in the `else` branch of the existing null check, so it follows the order of the role's specials. Duplicates behave as they already do for `passives`: if the role lists the same unresolved id twice, it is recorded twice. I am not deduplicating, because the passives side does not either. Keeping the two lists parallel in spirit makes them easier to reason about.

The private constructor gains a parameter for the new list and wraps it with `Collections.unmodifiableList`, just as it wraps `passives`. The comment there says `ofRole` passes a freshly built list with no other reference to it. That now applies to both lists, so I reword it to plural. The constructor is private, so widening it touches no caller. The only call site is the `return` at the end of `ofRole`, which now passes the new list after `passives`. The constructor line grows long, so I wrap the parameter list onto a second line with the usual continuation indent.

For access I add `missingPassives()`, which returns the read-only list, and `hasMissingPassives()`. The second is a plain convenience so a panel can decide whether to show a warning marker without touching the list. Both sit beside `passives()`, in the same one-line style. The existing accessors keep their names and return types, so every current use of `role()`, `stats()`, `born()`, `jobName()` and `passives()` compiles and returns the same values.

One edge case needs a clear statement. For role ids of 7 and below, specials are not consulted at all, so the new list is empty. That does not claim the specials resolved. It means they were never looked up, which matches the rule already written above the loop. I note this in the comment on the accessor so nobody reads an empty list there as "all specials are fine". The null-return paths do not change either. A bad item, a bad parse, a non-positive id or level, or a missing role or profile still gives null before any list is built.

Take role 12 with specials 301, 302 and 303, where only 302 has no born-skill config. Today the preview's `passives` holds the configs for 301 and 303, and nothing records 302. With the new lines `passives` is the same two configs in the same order. `missingPassives()` returns [302], and `hasMissingPassives()` is true. Now take role 5 with the same specials. Today `passives` is empty because `5 > 7` is false. With the new lines `passives` is still empty, `missingPassives()` is empty too, and `hasMissingPassives()` is false. A card whose effect string is "12:30#..." reaches `ofRole(12, 30, data)` just as before. Its preview gains the same extra information.

Apart from the constructor, the loop, the return and the new accessors, I also update the class header comment. It now mentions that unresolved specials are reported rather than dropped. The loop comment also needs rewording, because "skipped silently" becomes false. The parsing in `of`, the type and subtype checks, and the job-name fallback to "" all stay untouched.

A test should pin down several things. A role above 7 with one unresolved special yields that id in the missing list and leaves it out of `passives`. Several unresolved ids keep the role's order, and a repeated id appears twice. A role of 7 or below yields two empty lists even when its specials would not resolve. Both lists reject modification. A role whose specials all resolve gives an empty missing list, `hasMissingPassives()` false, and `passives` identical to what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only preview of a mage card. `of` checks the card item and parses its effect
  * string into a role id and a level. It then hands them to `ofRole`, which looks up the role, its
- * profile, job rates, passive specials and born skill in the repository. The results are packed
- * into an immutable holder. A failed check, parse or required lookup returns null rather than
+ * profile, job rates, passive specials and born skill in the repository. Specials whose ids have
+ * no born-skill config are reported separately instead of vanishing from the preview. The results
+ * are packed into an immutable holder. A failed check, parse or required lookup returns null rather than
  * throwing, so callers must handle a missing preview.
  */
 package ru.mibevex.ft.domain.service;
@@ -25,15 +26,18 @@
     private final SkillConfig born;
     private final String jobName;
     private final List<BornSkillConfig> passives;
+    private final List<Integer> missingPassives;
 
-    private MageCardPreview(RoleConfig role, PartnerPreview stats, SkillConfig born, String jobName, List<BornSkillConfig> passives) {
+    private MageCardPreview(RoleConfig role, PartnerPreview stats, SkillConfig born, String jobName,
+            List<BornSkillConfig> passives, List<Integer> missingPassives) {
         this.role = role;
         this.stats = stats;
         this.born = born;
         this.jobName = jobName;
-        // ofRole always passes a freshly built list that it keeps no other reference to, so this
-        // read-only view cannot change afterwards.
+        // ofRole always passes freshly built lists that it keeps no other reference to, so these
+        // read-only views cannot change afterwards.
         this.passives = Collections.unmodifiableList(passives);
+        this.missingPassives = Collections.unmodifiableList(missingPassives);
     }
 
     public static MageCardPreview of(ItemConfig item, GameDataRepository data) {
@@ -66,19 +70,21 @@
         PartnerPreview stats = PartnerPreview.at(level, profile);
         JobRates job = data.jobRates(role.job());
         List<BornSkillConfig> passives = new ArrayList<BornSkillConfig>();
+        List<Integer> missingPassives = new ArrayList<Integer>();
         // Specials are collected only for role ids above 7. Ids that have no born-skill config are
-        // skipped silently.
+        // kept out of passives and recorded, in the role's special order, in missingPassives.
         if (role.id() > 7) {
             for (int id : role.specials()) {
                 BornSkillConfig passive = data.bornSkill(id);
                 if (passive != null) passives.add(passive);
+                else missingPassives.add(id);
             }
         }
         // The born skill is looked up only when the stats report a positive id. Missing job rates
         // give an empty job name rather than null.
         return new MageCardPreview(role, stats,
                 stats.bornSkill() > 0 ? data.skill(stats.bornSkill()) : null,
-                job == null ? "" : job.name(), passives);
+                job == null ? "" : job.name(), passives, missingPassives);
     }
 
     public RoleConfig role() { return role; }
@@ -86,4 +92,8 @@
     public SkillConfig born() { return born; }
     public String jobName() { return jobName; }
     public List<BornSkillConfig> passives() { return passives; }
+    // Special ids that had no born-skill config. Always empty for role ids of 7 and below, whose
+    // specials are never looked up.
+    public List<Integer> missingPassives() { return missingPassives; }
+    public boolean hasMissingPassives() { return !missingPassives.isEmpty(); }
 }
